A Media keeps its release information only as raw strings. The release date comes as yyyy-MM-dd and also holds a serie's first air date, and `year` is a separate string. Every screen that wants a release year, a readable date or an ordering by release has to cut and parse those strings itself. Each screen then makes its own choices about empty or malformed dates and about media that carry only a year.

The media class should answer these questions itself and give the same result everywhere:
- the release day as a date
- the release year, falling back to `year`
- whether the title is still upcoming
- the date formatted for a locale
- a newest-first or oldest-first ordering

The raw string getters and the stored columns must stay exactly as they are.

Release information reaches a Media in two fields, and neither is parsed. `releaseDate` is documented as a movie's release date or a serie's first air date in yyyy-MM-dd form. `getReleaseDate` and `getFirstAirDate` both hand back that string unchanged. `year` is a second, independent string returned by `getYear`. The class never connects the two. One Media can carry a full date, another only a year, and another nothing usable.

Other screens already read these strings directly. The serie details observer, for example, pulls `getFirstAirDate` into a local string. It probably slices that string for the year or shows it as is. Each consumer has to decide on its own what an empty string, a padded value or a malformed date means, and whether to look at `year` when the date is missing. This is the class's own data, so the interpretation belongs here, next to the fields and their comments.

The raw getters are not the thing to change. Callers get exactly the string the backend sent, and some of them may rely on that. Making `getReleaseDate` return something else, or making `getYear` silently derive a value, would change what callers receive today. The same goes for adding a stored column. The entity is also a media table row, so a new persisted field would change the table that saved favourites live in. The helpers I add are therefore purely derived: methods and static members that Room ignores, reading `releaseDate` and `year` and storing nothing.

Parsing is the core. I use a `SimpleDateFormat` with the documented pattern in `Locale.US`. It is non-lenient, so an impossible month or day is rejected instead of rolled over. It runs in UTC, because the value is a calendar day with no time zone, and reading it in the device zone could shift the day or even the year at a boundary. A new format is built per call because `SimpleDateFormat` is not thread-safe. A shared one would be a trap on a class that adapters and observers use from different places.

I parse with a `ParsePosition` and require the parser to stop exactly after the ten characters of the pattern. That rejects "2021-3-5", which a plain `parse` would accept with short fields. It also still accepts a value that continues with a time after the day, since only the leading day matters. Values shorter than the pattern, including null and the empty string, return null before any formatter is built. The value is trimmed first, so surrounding whitespace does not matter.

For the year I read `releaseDate` first, taking the year of the parsed day in UTC. Only when no day can be read do I fall back to `year`. The fallback accepts only exactly four ASCII digits, checked character by character before `Integer.parseInt`. That keeps out signs, non-ASCII digits and ranges like "2020-2021", so no exception can escape. Zero counts as unknown, and the method returns 0 whenever nothing usable exists. An int with 0 for unknown fits the rest of the class, whose flags are plain ints defaulting to 0. Preferring the date is deliberate: it is the documented, more precise field, and when both are present they should agree.

Example one: `releaseDate` "2021-03-15" and `year` "2021".
- Today: `getReleaseDate` returns "2021-03-15", and every screen must do its own cutting.
- With the new lines, `getReleaseDate` still returns "2021-03-15", `getYear` still "2021".
- `getReleaseDateValue` gives midnight UTC of 15 March 2021, and `hasReleaseDate` is true.
- `getReleaseYear` gives 2021.
- `isUpcoming` with a now in 2024 is false.
- `getDisplayReleaseDate` formats that day with the locale's medium date style, in UTC so it stays the 15th.

Example two: `releaseDate` null and `year` "2019".
- Today there is no date at all, and a screen that only looks at the date shows nothing.
- With the new lines, `hasReleaseDate` is false and `getReleaseDateValue` is null.
- `getReleaseYear` still gives 2019.
- `getDisplayReleaseDate` returns the raw `releaseDate`, here null, so the caller can tell nothing was formatted.
- When sorting, this Media is placed as if released on 1 January 2019.

`isUpcoming` takes the current moment as a parameter rather than reading the clock. It is then deterministic and testable, and a caller can pass one `now` for a whole list. With no readable release day it is false: a title with only a year, or nothing, is never claimed to be upcoming.

For ordering, the class gets two public static comparators, newest first and oldest first. They are anonymous `Comparator` classes in the file's pre-lambda style. Static fields are not touched by Room or by serialization, so neither the table nor the `Serializable` form changes. Both compare a sort key: the parsed day when there is one, otherwise 1 January of the fallback year in UTC, otherwise no key at all. Media without a key go last in both directions, which keeps unknowns out of the way whichever order a screen wants. Two keyless media compare equal, so a stable sort keeps their existing order.

I considered grouping instead: dated media first, year-only next, unknown last. That would push a year-only 2024 title below a dated 2001 one in a newest-first list, which reads wrong. A single time key with unknowns at the end is both transitive and intuitive. Long.compare returns only -1, 0 or 1, so negating it for the newest-first direction is safe.

Other things that need updating:
- The header comment, which explains that many getters are aliases. It now says the release helpers derive from `releaseDate` and `year` and store nothing, so readers do not mistake them for more aliases.
- The `releaseDate` field comment, to state the strict format and UTC reading.
- `year` and `getYear`, which gain comments saying they stay raw and that `getReleaseYear` is the derived value.
- The imports, which need the text and util classes that are used: `DateFormat`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date`, `Locale` and `TimeZone`.

A test should pin down:
- "2021-03-15" parses to 15 March UTC with year 2021.
- "2021-13-01", "2021-3-5", "" and null give no date.
- "2021-03-15T10:00:00" still gives the day.
- `year` "2019" is used only when the date is unusable, while "2019-2020", "+201" and "0000" give 0.
- `isUpcoming` flips exactly around the release instant.
- Sorting a mixed list puts the dated and year-only media in time order with keyless media at the end, in both directions.
- The raw getters return the original strings unchanged.

@@ -3,7 +3,9 @@
  * fields, while the @Ignore lists are not persisted and are null on a Media read back from the
  * table. Many getters are aliases for one field: name, posterPath, releaseDate, imdbExternalId,
  * premium, badge, videos and seasons each appear under several getter names. Setting one of those
- * fields therefore changes every alias at once.
+ * fields therefore changes every alias at once. The release helpers (getReleaseDateValue,
+ * getReleaseYear, isUpcoming, getDisplayReleaseDate and the release comparators) are not aliases:
+ * they derive their values from releaseDate and year on every call and store nothing of their own.
  */
 package com.ixbemex.dutafilk21.data.local.entity;
 
@@ -18,11 +20,50 @@
 import subtitles.SubtitleItem;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** A movie, serie, anime or live stream as the backend sends it; the favourite movies are kept in the media table. */
 @Entity(tableName = "media")
 public class Media implements Serializable {
+    /** The layout of releaseDate as the backend sends it. */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Release dates name a calendar day without a time zone; they are read and shown in UTC so
+     * that the day (and the year at a year boundary) never shifts with the device zone.
+     */
+    private static final String RELEASE_TIME_ZONE = "UTC";
+
+    /**
+     * Orders media by release, newest first. A Media without a readable releaseDate but with a
+     * year sorts as the first day of that year; one with neither goes last. Two media without
+     * either compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Media> NEWEST_FIRST = new Comparator<Media>() {
+        @Override
+        public int compare(Media first, Media second) {
+            return compareByRelease(first, second, true);
+        }
+    };
+
+    /**
+     * Orders media by release, oldest first. Media with neither a readable releaseDate nor a year
+     * still go last, as with NEWEST_FIRST.
+     */
+    public static final Comparator<Media> OLDEST_FIRST = new Comparator<Media>() {
+        @Override
+        public int compare(Media first, Media second) {
+            return compareByRelease(first, second, false);
+        }
+    };
+
     /**
      * Non-null primary key. findMedia looks a row up by this together with type, and countMedia by
      * this alone.
@@ -40,7 +81,11 @@
     public String backdropPath;
     /** The trailer (a YouTube video id). */
     public String previewPath;
-    /** Release date of a movie, first air date of a serie (yyyy-MM-dd). */
+    /**
+     * Release date of a movie, first air date of a serie (yyyy-MM-dd), kept exactly as sent.
+     * getReleaseDateValue reads it strictly in UTC; anything after the day, such as a time, is
+     * ignored, and a value that is not a real yyyy-MM-dd day counts as no date.
+     */
     public String releaseDate;
     /**
      * Part of the findMedia lookup together with id.
@@ -62,6 +107,10 @@
     public String providerId;
     public String genreName;
     public String token;
+    /**
+     * The release year as sent, kept as a string. getReleaseYear falls back to it only when
+     * releaseDate holds no readable day, and then only when it is exactly four digits.
+     */
     public String year;
     public String views;
     /** 1 when only premium users may play it. */
@@ -161,6 +210,47 @@
         return releaseDate;
     }
 
+    /**
+     * Parses releaseDate as a day at midnight UTC. Returns null when releaseDate is null, empty,
+     * shorter than yyyy-MM-dd, or not a real day (a month of 13, a day of 32, or short fields
+     * such as 2021-3-5). A new Date is returned on every call.
+     */
+    public Date getReleaseDateValue() {
+        return parseReleaseDate(releaseDate);
+    }
+
+    /**
+     * True when releaseDate holds a readable day. A Media that carries only a year is not
+     * counted as having a release date.
+     */
+    public boolean hasReleaseDate() {
+        return getReleaseDateValue() != null;
+    }
+
+    /**
+     * True when the release day lies after the given moment. A Media without a readable
+     * releaseDate is never upcoming, even if it has a year.
+     */
+    public boolean isUpcoming(Date now) {
+        Date release = getReleaseDateValue();
+        return release != null && release.after(now);
+    }
+
+    /**
+     * Formats the release day in the medium date style of the given locale, in UTC so the day
+     * does not shift. When releaseDate holds no readable day, returns releaseDate unchanged
+     * (possibly null) so the caller can tell nothing was formatted.
+     */
+    public String getDisplayReleaseDate(Locale locale) {
+        Date release = getReleaseDateValue();
+        if (release == null) {
+            return releaseDate;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        format.setTimeZone(TimeZone.getTimeZone(RELEASE_TIME_ZONE));
+        return format.format(release);
+    }
+
     public String getType() {
         return type;
     }
@@ -232,10 +322,25 @@
         return token;
     }
 
+    /**
+     * Returns year exactly as sent; see getReleaseYear for a value derived from releaseDate too.
+     */
     public String getYear() {
         return year;
     }
 
+    /**
+     * The release year: the year of releaseDate when it holds a readable day, otherwise year when
+     * it is exactly four digits and not 0000, otherwise 0.
+     */
+    public int getReleaseYear() {
+        Date release = getReleaseDateValue();
+        if (release != null) {
+            return yearOf(release);
+        }
+        return parseYear(year);
+    }
+
     public String getViews() {
         return views;
     }
@@ -375,4 +480,87 @@
     public List<SubtitleItem> getSubtitles() {
         return subtitles;
     }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly, in UTC. The parser must stop exactly after the pattern's
+     * length; text after the day is allowed, shorter fields are not.
+     */
+    private static Date parseReleaseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < RELEASE_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(RELEASE_TIME_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != RELEASE_DATE_PATTERN.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Reads a year of exactly four ASCII digits; anything else, and 0000, gives 0. */
+    private static int parseYear(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(RELEASE_TIME_ZONE), Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The moment this Media sorts at: the release day, otherwise the first day of the fallback
+     * year in UTC, otherwise null when neither is known.
+     */
+    private Long releaseSortKey() {
+        Date release = getReleaseDateValue();
+        if (release != null) {
+            return release.getTime();
+        }
+        int releaseYear = parseYear(year);
+        if (releaseYear == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(RELEASE_TIME_ZONE), Locale.US);
+        calendar.clear();
+        calendar.set(releaseYear, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Compares by sort key in the given direction; media without a key go last either way. */
+    private static int compareByRelease(Media first, Media second, boolean newestFirst) {
+        Long firstKey = first.releaseSortKey();
+        Long secondKey = second.releaseSortKey();
+        if (firstKey == null && secondKey == null) {
+            return 0;
+        }
+        if (firstKey == null) {
+            return 1;
+        }
+        if (secondKey == null) {
+            return -1;
+        }
+        int order = Long.compare(firstKey, secondKey);
+        return newestFirst ? -order : order;
+    }
 }
